The fit tests only exercise the ordinary case: noisy data, a start value away from the answer, and a constraint that the fit runs into from above. Several edge cases go unchecked. Noise-free data should drive chi-square to about zero rather than one. A material fit that starts exactly at the solution should not fail or drift. An upper bound should clamp the fit just as the lower bound does. A fit whose only calculated parameter has no influence should name that parameter, and nothing else, as the zero row. These are the inputs where a fitter most easily misbehaves.

The tests build their data in one place, measure, which evaluates a one-layer stack at TRUE_THICKNESS. It adds SD times a seeded Gaussian draw to each Psi and Delta value and also sets SD as each point's own SD. That is why the first test can expect chiSq near 1. Every filmstack fit in the file therefore sees the same noisy dataset. Nothing checks what happens when the data fits the model exactly, which is a degenerate case for any least-squares code.

With exact data the residuals at the solution are zero, so chi-square at convergence is zero too. A Marquardt loop that judges convergence by relative change in chi-square, or that scales something by chi-square, can stall there or divide by a vanishing number. I want a test that fits exact data from 600 and expects the thickness back at 500 and chiSq at about 0.

The least disruptive way to get exact data is to let measure take the noise amplitude. The existing no-argument measure then delegates with SD. The point SD stays SD in both cases, because setSD(0) would turn the weights into a division by zero, which is a different problem. The noise only scales the Gaussian draw. Any chiSq comparison then stays well-defined.

It matters that the random draw still happens when the noise is 0. The expression becomes v + noise * rnd.nextGaussian(), so the generator advances exactly as before. With the default SD of 0.02 every point gets the same value it gets today. The first test's confidence limit and its chiSq tolerance of 0.5 keep resting on identical numbers. Take the first Psi point at 400 nm as an example. Today it is v + 0.02 * g, where g is the first Gaussian from seed 7. Under the new lines measure() gives v + 0.02 * g for that point, the same value. measure(0.0) gives exactly v.

For the noise-free fit I reuse the path of the first test: ElliSolver with a MarqControl, then isSuccessful and error() equal to 0. I assert the thickness to 1e-3 and chiSq to within 1e-3 of zero. I leave the confidence limit alone. With zero residuals its scale depends on how the limit mixes chi-square into the covariance, and I would be guessing.

The material fit has its own version of this edge. materialFitRecoversCauchyCoefficient starts N2 at 0.010 and expects 0.004. If the model starts at 0.004, the same coefficient the Tabular was built from, chi-square is zero from the first iteration. I add a test with that start. It asserts that fitTo returns 0, which is probably the success code since fitTo returns ERR_STOPPED when stopped. It also asserts that N2 stays at 0.004 within 1e-7 and that the unflagged N0 stays exactly 1.46. The source Cauchy, its range of 400 to 800 and its 41 wavelengths match the existing material test, so the only difference is the start value.

Constraints are tested only from one side. fitStaysInsideConstraints puts the truth at 500, below a lower bound of 550, and expects the result to sit exactly on 550. An upper bound may be enforced by separate code, and a sign or comparison slip there would go unnoticed. The mirror test starts at 400 inside bounds of 300 and 450. The data's truth at 500 lies above the upper bound, so the fit should end exactly on 450 with the same tolerance of 1e-9 the existing test uses. I start at 400 rather than 600 because 600 would lie outside these bounds, and how the fitter treats a start outside its constraints is a separate question that this change does not settle.

The zero-influence test adds a top layer with n = 1.0 and k = 0, like the ambient. It flags both thicknesses and checks only that the first reported zero row is 1. Two weaknesses stay open. The test does not check that layer 0's thickness is left out of the zero rows, so a report that listed every parameter would pass as long as index 1 came first. It also never covers the case where the influence-free parameter is the only calculated one, which is the index-0 boundary and the case where the whole matrix is zero.

To close both gaps I first sharpen the existing catch block so it also asserts that getZeroRows() has length 1. Layer 0's thickness clearly moves the data, so exactly one row should be reported. Then I add a test that builds the same two-layer stack but flags only layer 1's thickness. calcParameters collects only flagged parameters in enumeration order, so that thickness becomes parameter 0. The expected exception should carry a single zero row, 0.

Under the present lines, a zero-row array of {0, 1} from the two-parameter fit would fail the existing assertion, since element 0 would be 0 and not 1. Only an array that starts with 1 passes, so {1, 0} would pass too. Under the new lines the length check rejects any report of more than one row. For the sole-parameter stack, a report of {0} passes. A fitter that ran past the singular matrix without throwing now fails the test with the message "no exception for the only parameter without influence".

The statistics test is unaffected, and I leave it as it is. None of these tests loosens an existing check. The only change to existing lines is the measure refactor, which keeps the old doc comment on the no-argument measure and gives the new method its own doc comment describing the noise argument and the unchanged point SD, and the noise factor in the point constructor. Every other new line sits in a new test method or adds an assertion. I add no imports, because every class and call used here, including Cauchy, Tabular, MaterialFitFunc, MarqControl, ElliSolver and MarquardtZeroMatrixException, is already used in the file in the same way.

@@ -50,6 +50,15 @@
 
 	/** Psi and Delta at 70 degrees, 400-800 nm, with Gaussian noise of SD degrees. */
 	private Vector measure() {
+		return measure(SD);
+	}
+
+	/**
+	 * Psi and Delta at 70 degrees, 400-800 nm, with Gaussian noise of the given standard deviation
+	 * in degrees. Every point still gets SD as its own SD, so a noise of 0 gives exact data whose
+	 * fit should reach a chi-square near 0 rather than near 1.
+	 */
+	private Vector measure(double noise) {
 		FilmStack flm = stack(TRUE_THICKNESS);
 		FilmStack.Results res = new FilmStack.Results();
 		// The fixed seed makes the noise, and so every fit result below, the same on each run.
@@ -66,7 +75,9 @@
 				// The exact value from the model's rp and rs; it is then stored as a new point
 				// with noise added.
 				double v = new ElliPt(res.getrp(), res.getrs(), formats[f], aoi, w).getValue();
-				ElliPt pt = new ElliPt(v + SD * rnd.nextGaussian(), formats[f], aoi, w);
+				// The Gaussian is drawn even for a noise of 0, so measure() gives the same points
+				// as before.
+				ElliPt pt = new ElliPt(v + noise * rnd.nextGaussian(), formats[f], aoi, w);
 				pt.setSD(SD);
 				points.add(pt);
 			}
@@ -119,6 +130,22 @@
 	}
 
 	@Test
+	public void fitOfNoiseFreeDataRecoversThicknessExactly() {
+		// Exact data: the model can match every point, so the residuals and chiSq go to about 0.
+		Vector points = measure(0.0);
+		FilmStack flm = stack(600.0);
+		Parameter t = flm.getLayer(0).getThicknessParam();
+		t.setCalculate(true);
+		ElliSolver solver = new ElliSolver(new MarqControl(), fitFunc(flm, points));
+		solver.run();
+		assertTrue(solver.getErrorMessage(), solver.isSuccessful());
+		Marquardt m = solver.getMarquardt();
+		assertEquals(0, m.error());
+		assertEquals(TRUE_THICKNESS, t.getValue(), 1e-3);
+		assertEquals(0.0, m.chiSq(), 1e-3);
+	}
+
+	@Test
 	public void materialFitRecoversCauchyCoefficient() {
 		Cauchy source = new Cauchy(2, 1.46, 0.004, 0.0);
 		source.limitRange(new Wavelength(1, 400.0), new Wavelength(1, 800.0));
@@ -135,6 +162,21 @@
 	}
 
 	@Test
+	public void materialFitStartingAtTheSolutionStaysThere() {
+		Cauchy source = new Cauchy(2, 1.46, 0.004, 0.0);
+		source.limitRange(new Wavelength(1, 400.0), new Wavelength(1, 800.0));
+		source.setNumWl(41);
+		Tabular measured = new Tabular(source);
+		// The start already equals the coefficient the table was made from, so chiSq is 0 at once.
+		Cauchy model = new Cauchy(2, 1.46, 0.004, 0.0);
+		model.getParameter(Cauchy.N2).setCalculate(true);
+		Marquardt m = new Marquardt();
+		assertEquals(0, m.fitTo(new MaterialFitFunc(measured, model)));
+		assertEquals(0.004, model.getParameter(Cauchy.N2).getValue(), 1e-7);
+		assertEquals(1.46, model.getParameter(Cauchy.N0).getValue(), 0.0);
+	}
+
+	@Test
 	public void stoppedFitKeepsStartAndReportsCorrelation() {
 		FilmStack flm = stack(600.0);
 		flm.getLayer(0).getThicknessParam().setCalculate(true);
@@ -160,6 +202,19 @@
 		// The data's true thickness of 500 lies below the lower bound, so the fit ends exactly on
 		// 550.
 		assertEquals(550.0, t.getValue(), 1e-9);
+	}
+
+	@Test
+	public void fitStaysBelowUpperConstraint() {
+		FilmStack flm = stack(400.0);
+		Parameter t = flm.getLayer(0).getThicknessParam();
+		t.setCalculate(true);
+		t.setConstraintMin(300.0);
+		t.setConstraintMax(450.0);
+		new Marquardt().fitTo(fitFunc(flm, measure()));
+		// The data's true thickness of 500 lies above the upper bound, so the fit ends exactly on
+		// 450.
+		assertEquals(450.0, t.getValue(), 1e-9);
 	}
 
 	@Test
@@ -177,6 +232,24 @@
 		} catch (MarquardtZeroMatrixException e) {
 			// Index 1 is the second calculated parameter, the thickness of layer 1.
 			assertEquals(1, e.getZeroRows()[0]);
+			// The thickness of layer 0 does change the data, so it is not reported.
+			assertEquals(1, e.getZeroRows().length);
+		}
+	}
+
+	@Test
+	public void onlyParameterWithoutInfluenceIsReported() {
+		FilmStack flm = stack(1000.0);
+		flm.addLayer(new Homogen(new NoDispRI(1.0, 0.0), 50.0));
+		// Only the ambient-like layer's thickness is calculated, so it is parameter 0 and the
+		// whole derivative matrix is zero.
+		flm.getLayer(1).getThicknessParam().setCalculate(true);
+		try {
+			new Marquardt().fitTo(fitFunc(flm, measure()));
+			fail("no exception for the only parameter without influence");
+		} catch (MarquardtZeroMatrixException e) {
+			assertEquals(1, e.getZeroRows().length);
+			assertEquals(0, e.getZeroRows()[0]);
 		}
 	}
 
